When the server refuses a printer assistant connection with a 401 or 403, the session is reset and quietly stays down. To the rest of the program this looks the same as an ordinary drop that is about to reconnect, because both leave the session marked as not busy. Code that sets up a connection should be able to ask to be told when its session has ended this way, with the connection key and status code, so it can renew credentials or inform the user. Outdated connections must not report anything, and existing callers must see no difference.

The failure handler already makes the decision I care about. It checks whether the response code is 401 or 403 and passes the negated answer to resetAndReconnect. The answer is then gone: it lives only as an argument, the method returns nothing, and no field or callback carries it further. As the class comment says, a failure clears the cached address and the poll job and sets busyState to FALSE whether or not a new AssistantPollLoop follows.

That makes two very different situations look alike from outside. After a 500 a new loop is launched and the session will probably come back by itself. After a 401 no loop is launched from here, and probably nothing improves until someone supplies fresh credentials. An observer of busyState gets FALSE in both cases. The only place that knows the difference is this listener, so the information has to leave from here.

I want an optional callback handed to the listener when it is built. The three-argument constructor stays and delegates with null, so code that uses it gets exactly the present behaviour. A four-argument constructor accepts a RefusalListener, a small nested interface with a single method taking the connection key and the status code. I include the key because one receiver may well serve several connections in turn, and the bare number 401 would not tell it which of them was refused.

Another route would be to put a third state into busyState or a new field on the session. busyState is updated with Boolean values, and whoever observes it probably expects just those two, so stretching it is riskier than adding something beside it. A field on PrinterAssistantClient would spread the feature over a second class and would still need some signal that it had changed. A callback keeps the default path untouched and the feature in one place.

The callback must respect the rule that a listener with an outdated key has no effect. Only resetAndReconnect knows whether the key matched, since that check happens under the session's monitor. Repeating the check in onFailure would open a gap between the two checks, in which the key could change. So I let resetAndReconnect return a boolean: true when the key matched and the reset was applied, false otherwise. Calls that ignore the result, as the close handlers can, still compile as plain statements.

I also want the call to happen after that method has returned, and so after it has released the monitor. A receiver may reasonably take locks of its own or start a new connection, and running foreign code while holding the session's monitor invites deadlock. The price is that the session may already have moved on by the time the receiver runs. That is another reason to pass the key, and the interface comment says so, so that a receiver can compare it before acting. Doing the reset first also means that an exception thrown by the receiver cannot leave the session half reset.

Take a failure with status 401 on a listener whose key matches. Today the list contains 401, resetAndReconnect receives false, the session is reset without a new loop, and nobody is told. With the new lines refused is true, the same false is passed on, the method returns true, and the receiver gets the key and 401. If the key no longer matches, the method returns false and the receiver stays silent, which is right because that connection no longer speaks for the session.

Now take status 500. The list does not contain it, so refused is false, resetAndReconnect receives true as it does today, and a new loop is launched if the key matches. The receiver is not called, since the session is on its way back. A failure without any response gives null, which is not in the list either, so it takes the same path. This also makes it safe to read response.code in the callback branch: refused can only be true when there was a response.

There is one limit to keep in mind. The AssistantPollLoop launched on a reset gets the session, the key and the policy, but not the receiver. If that loop builds its own listener, which is probable but still has to be checked, the code there has to pass a receiver too if refusals after a reconnect are to be reported. I leave that to the place that adopts the option. The comment on the new constructor says that the receiver belongs to this one listener, so that nobody assumes it is inherited.

A test should pin down four things. A 401 and a 403 with a matching key each call the receiver once with the right key and code, after the session has been reset. A 500 and a null response never call it and still launch a loop. A refusal with an outdated key neither touches the session nor calls the receiver. Finally, a listener built with three arguments handles a 403 without trouble, which covers the null receiver. It would also be worth asserting inside the callback, with Thread.holdsLock, that the session's monitor is free.

@@ -4,7 +4,9 @@
  * clear the session's cached address and poll job and set busyState to FALSE. They then launch a
  * new AssistantPollLoop, except after a 401 or 403 failure. Every change happens while holding the
  * session's monitor and only if session.jobQueue.matches(connectionKey), so a listener whose key
- * no longer matches leaves the session untouched.
+ * no longer matches leaves the session untouched. If a RefusalListener was given, it is told
+ * about a 401 or 403 failure that ended the session, after the monitor has been released and
+ * never for a key that no longer matched.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final PrinterAssistantClient session;
     public final long connectionKey;
     public final ReconnectPolicy reconnectPolicy;
+    public final RefusalListener refusalListener;
 
     public SocketSessionListener(PrinterAssistantClient session, long connectionKey, ReconnectPolicy reconnectPolicy) {
+        this(session, connectionKey, reconnectPolicy, null);
+    }
+
+    /**
+     * The refusalListener may be null, in which case a refusal is not reported. It belongs to this
+     * listener only and is not handed to the loop that a reset launches.
+     */
+    public SocketSessionListener(PrinterAssistantClient session, long connectionKey, ReconnectPolicy reconnectPolicy, RefusalListener refusalListener) {
         this.session = session;
         this.connectionKey = connectionKey;
         this.reconnectPolicy = reconnectPolicy;
+        this.refusalListener = refusalListener;
     }
 
     public final void notifyConnected() {
@@ -33,8 +45,11 @@
      * Under the lock, the old connection job is cancelled before the new loop is launched and
      * stored, so each reset leaves only the newest loop in session.connection. The new loop gets
      * the same key and reconnect policy.
+     *
+     * Returns true if the key matched and the session was reset, false if the session was left
+     * untouched.
      */
-    public final void resetAndReconnect(boolean reconnect) {
+    public final boolean resetAndReconnect(boolean reconnect) {
         PrinterAssistantClient session = this.session;
         long key = this.connectionKey;
         ReconnectPolicy policy = this.reconnectPolicy;
@@ -50,7 +65,9 @@
                     }
                     session.connection = CoroutineLauncher.launch(session.scope, null, null, new AssistantPollLoop(session, key, policy, null), 3);
                 }
+                return true;
             }
+            return false;
         }
     }
 
@@ -71,12 +88,19 @@
 
     /**
      * A null response maps to null, which is not in the list, so the session reconnects; a 500 or
-     * any code other than 401 and 403 reconnects as well.
+     * any code other than 401 and 403 reconnects as well. Only a refusal that really reset the
+     * session is passed on to the refusalListener.
      */
     @Override
     public final void onFailure(SocketConnection webSocket, Throwable error, HttpResponse2 response) {
         // A 401 or 403 response ends the session without reconnecting
-        resetAndReconnect(!CollectionUtils.contains((Iterable) ListUtils.listOf(new Integer[]{401, 403}), response != null ? Integer.valueOf(response.code) : null));
+        boolean refused = CollectionUtils.contains((Iterable) ListUtils.listOf(new Integer[]{401, 403}), response != null ? Integer.valueOf(response.code) : null);
+        boolean applied = resetAndReconnect(!refused);
+        // Called after the monitor is released, so the receiver may take locks or start a new connection
+        RefusalListener listener = this.refusalListener;
+        if (refused && applied && listener != null) {
+            listener.onSessionRefused(this.connectionKey, response.code);
+        }
     }
 
     /**
@@ -91,4 +115,16 @@
     public final void onOpen(SocketConnection webSocket, HttpResponse2 response) {
         notifyConnected();
     }
+
+    /**
+     * Told when the server refuses a connection and its session therefore stays down.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once the session has been reset, without its monitor being held by the caller.
+         * The session may have moved on to another key by then, so compare connectionKey before
+         * acting on the session. The statusCode is 401 or 403.
+         */
+        void onSessionRefused(long connectionKey, int statusCode);
+    }
 }
